Deleting articles gives the caller no answer: when an id matches no article, the only trace is a warning in the log. Callers that delete one or many articles need to know whether each delete happened and how many articles were actually removed, so they can report it to the user.

Right now deleteArticle looks the row up with getArticle. If it finds the row it hands it to persist.delete, and if not it logs "deleteArticle Article <id> not found." at warn level. The method returns void. deleteArticles loops over the array and calls deleteArticle once per id, also returning nothing. So a caller cannot tell a real delete from a missed id without reading the log or querying again. That is awkward because the missing-id case is deliberately not an exception.

I want deleteArticle to return a boolean, true when the article was found and deleted and false when it was not, and deleteArticles to return the count of trues. Throwing on a missing id is the other option the code suggests, but the existing comment says a missing id must not stop the loop over the remaining ids. Returning a value keeps that behaviour and still gives the caller the answer. The warning log stays exactly as it is.

Changing the return types from void to boolean and int stays source-compatible. Today both methods are only ever called as statements, for example deleteArticles(new int[] {guide.getId(), 9999}) and deleteArticle(news.getId()), and those calls still compile with the value ignored. For that first example, the current code deletes guide, logs a warning for 9999 and returns nothing. With the new lines it does the same work and returns 1. An empty array returns 0. Duplicate ids count once: the second lookup finds nothing and yields false. The header comment that describes the delete methods has to say they now report their outcome, and each method gains a javadoc stating what it returns.

A test should check three things. deleteArticle on an existing id returns true and getArticle then gives null. deleteArticle on an unknown id returns false. deleteArticles over a mix of real, missing and repeated ids returns only the number of rows actually removed.

@@ -4,7 +4,8 @@
  * WHERE clause with matching positional parameters. It appends that clause to the shared select,
  * which left-joins KB_users twice for creator and modifier names, and maps the rows, sorted by
  * subject, to ArticleView. The other methods read one article by id, save by inserting or updating
- * according to the id, and delete by id; deleteArticles deletes one id at a time.
+ * according to the id, and delete by id, reporting whether the article was found; deleteArticles
+ * deletes one id at a time and returns how many articles were actually deleted.
  */
 package selvinix.kbsample.managers;
 
@@ -173,22 +174,38 @@
         }
     }
 
-    public void deleteArticle(int id) {
-        // A missing id is logged as a warning rather than thrown, so deleteArticles goes on to the
-        // remaining ids.
+    /**
+     * Delete the article with the id specified.
+     * @param id
+     * @return true if the article was found and deleted, false if no article has that id
+     */
+    public boolean deleteArticle(int id) {
+        // A missing id is logged as a warning and reported as false rather than thrown, so
+        // deleteArticles goes on to the remaining ids.
         Article article = getArticle(id);
         if (null != article) {
             persist.delete(article);
+            return true;
         }
         else {
             log.warn("deleteArticle Article " + id + " not found.");
-        }
-    }
-
-    public void deleteArticles(int[] articleIds) {
+            return false;
+        }
+    }
+
+    /**
+     * Delete the articles with the ids specified, skipping ids that match no article.
+     * @param articleIds
+     * @return the number of articles actually deleted
+     */
+    public int deleteArticles(int[] articleIds) {
+        int deleted = 0;
         for (int j=0; j < articleIds.length; j++) {
-            deleteArticle(articleIds[j]);
-        }
+            if (deleteArticle(articleIds[j])) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 }
